When the splash screen finds no internet connection, the dialog offers only one way out. Its single button opens the wireless settings and closes the whole app, so a user who has just switched Wi‑Fi or mobile data back on must relaunch the app from scratch.

The dialog should also offer a "try again" choice. That choice checks the connection again after a brief pause, so a network that was just switched on has time to come up. If the connection is now up, the app moves on to the next screen as usual. If not, the same dialog appears again.

Today, onCreate posts a runnable on the shared handler with a 3500 ms delay. When that runnable fires, it calls isNetworkAvailable. If a connection is up, it starts MainActivity2, finishes the splash and calls showInterestitial. Otherwise it calls getErrorNotification. That method builds a non-cancelable AlertDialog with a single negative button, "ঠিক আছে।". The button starts Settings.ACTION_WIRELESS_SETTINGS and then calls finishAffinity. So from the moment the dialog appears, the only path ends with the app closed. A user who toggles the connection from the quick settings panel, without leaving the dialog, has no way to tell the app to look again.

The fix that fits is a second button on the same dialog that re-runs the splash decision. To do that cleanly, the decision has to live somewhere both the timer and the button can reach. Right now it sits inside an anonymous Runnable in onCreate. I move the body into a private method, continueFromSplash. The runnable in onCreate becomes a one-line call to it, and the retry button ends up in the same place. This way there is exactly one piece of code that says "connected means go on, not connected means show the dialog". The retry path cannot drift from the first check.

While moving that body, I also settle the existing branch condition. The runnable does "if (isNetworkAvailable()) … else if (!isNetworkAvailable())". That reads connectivity twice. If the first read says false and the second says true, because the network came up between the two calls, neither branch runs. The splash then stays on screen forever with no dialog and no timer left. In continueFromSplash the second branch becomes a plain else. One read decides, and exactly one of the two paths always runs. In every case where the two reads agree, the outcome is identical to today's. Only the racing case changes, from "nothing happens" to "the dialog shows".

The retry button goes on the positive slot, labelled "আবার চেষ্টা করুন", next to the existing negative button. The existing button keeps its text and its settings-then-finishAffinity behaviour exactly as it is. Users who want to open the wireless settings still can, and nothing about that path changes.

The button could call continueFromSplash directly. But a connection that was just switched on usually needs a moment before getActiveNetworkInfo reports it as connected. An instant re-check would often just show the dialog again, which would feel like the button does nothing. So the click posts continueFromSplash on the same handler with a short delay. I pick one second, named RETRY_DELAY_MS.

To sit alongside it, the 3500 in onCreate becomes SPLASH_DELAY_MS. Both waits are then stated in one place and read as a pair. The header comment still says 3.5 seconds, which stays true because the constant's value is 3500.

Posting on the existing handler rather than a new one matters for teardown. onDestroy already calls handler.removeCallbacksAndMessages(null), which clears every pending message on that handler. So a user who taps retry and then presses back during the one-second wait leaves nothing behind. No stray startActivity or dialog can appear on a destroyed activity. A second handler would need its own cleanup.

The handler field's Javadoc says it is built on the main thread, so its runnables may start activities and show dialogs. That holds equally for the retry runnable. The onDestroy comment currently speaks only of leaving before 3.5 s. I reword it to cover a pending retry as well, and the class header now describes the retry choice and the handler's third user.

I do not track the dialog in a field. The dialog is shown with builder.show(), and a button click dismisses an AlertDialog on its own right after the listener runs. So when the retry check fails and getErrorNotification runs again, the old dialog is already gone, and there is never more than one on screen. Each failed retry simply produces a fresh dialog with the same two buttons.

The interstitial deserves one thought. onStart starts InterstitialAd.load once. If there was no connection at that point, onAdFailedToLoad has probably already set mInterstitialAd to null. A successful retry then reaches showInterestitial with nothing stored, and only the debug line is logged. That matches today's behaviour when the ad has not loaded in time. I do not start a new load on retry: the next screen opens within the same call and finish() follows, so a fresh load could not complete in time to matter. The comment above showInterestitial said "within the 3.5 s", which is no longer precise once a retry can add time. I reword it to "by then".

Two examples. First, there is no network at 3.5 s, and the user turns Wi‑Fi on from the notification shade while the dialog is up. Under the present lines, the only button opens wireless settings and calls finishAffinity, so the app closes and has to be started again. Under the new lines, the user taps "আবার চেষ্টা করুন". The dialog closes, and after 1000 ms continueFromSplash finds isNetworkAvailable true. It starts MainActivity2, finishes the splash and calls showInterestitial. Second, the user taps retry while still offline. After 1000 ms the check is false and getErrorNotification shows the same dialog again, and this can repeat as often as needed.

For tests, Robolectric can shadow the ConnectivityManager to report no active network. After building the activity, the main looper can be advanced by 3500 ms, and the test asserts that the latest AlertDialog is showing and has a positive button. Switching the shadow network to connected and clicking that button, then advancing another 1000 ms, should show MainActivity2 as the next started activity and the splash finishing. A second case clicks retry while still offline, advances 1000 ms, and expects a new dialog. A third case taps retry and then destroys the activity before the second has passed. Advancing the looper should then start nothing, confirming onDestroy still clears the pending check. The existing create() and setup() usage in the test class keeps working, since onCreate, onStart and onDestroy keep their signatures.

@@ -2,9 +2,10 @@
  * Splash screen that fades in two labels, loads an interstitial ad in onStart and, 3.5 seconds
  * after creation, decides where to go from a connectivity check. With a connection it opens
  * MainActivity2, finishes itself and then tries the ad, which only appears if the load callback
- * has already stored one. Without a connection it shows a blocking dialog that leads to wireless
- * settings. The single handler is shared by onCreate, which posts the delayed runnable, and
- * onDestroy, which drops it.
+ * has already stored one. Without a connection it shows a blocking dialog that either retries the
+ * check after a short wait or leads to wireless settings. The single handler is shared by
+ * onCreate, which posts the delayed runnable, the retry button, which posts the next check, and
+ * onDestroy, which drops both.
  */
 package com.ralrivo.sscsuggestionallsubject.ssc.hscsuggestion2021;
 
@@ -45,6 +46,11 @@
      */
     private final Handler handler = new Handler();
 
+    /** Time the splash stays up before the first connectivity check. */
+    private static final long SPLASH_DELAY_MS = 3500;
+    /** Wait after the retry button before the connection is checked again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     // Adid
     private static final String TAG = "sscmath";
     private final String AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
@@ -67,33 +73,55 @@
         handler.postDelayed(new Runnable() {
 
             public void run() {
-                // Connectivity is read when the timer fires, not at creation, so a connection made
-                // during the 3.5 s wait still counts.
-                if (isNetworkAvailable()) {
-                    Intent intent = new Intent(MainActivity.this, MainActivity2.class);
-                    startActivity(intent);
-                    finish();
-                    // Runs after finish(), so the ad is shown over the next screen; if onAdLoaded
-                    // has not run within the 3.5 s, only a debug line is logged.
-                    showInterestitial();
-                } else if (!isNetworkAvailable()) {
-                    getErrorNotification();
-                }
+                continueFromSplash();
             }
-        }, 3500);
+        }, SPLASH_DELAY_MS);
 
     }
 
     /**
-     * Not cancelable, so back presses and outside taps leave it open; the single button opens the
-     * system wireless settings and finishAffinity closes this activity and those below it in its
-     * task.
+     * Opens MainActivity2 when a connection is up and otherwise shows the no-connection dialog.
+     * The splash timer and the dialog's retry button both end here, so they decide the same way.
+     */
+    private void continueFromSplash() {
+        // Connectivity is read each time this runs, not at creation, so a connection made during
+        // the splash wait or before a retry still counts. A single read picks the branch, so the
+        // splash cannot end up on neither path if the connection changes between two reads.
+        if (isNetworkAvailable()) {
+            Intent intent = new Intent(MainActivity.this, MainActivity2.class);
+            startActivity(intent);
+            finish();
+            // Runs after finish(), so the ad is shown over the next screen; if onAdLoaded
+            // has not run by then, only a debug line is logged.
+            showInterestitial();
+        } else {
+            getErrorNotification();
+        }
+    }
+
+    /**
+     * Not cancelable, so back presses and outside taps leave it open. The retry button waits
+     * RETRY_DELAY_MS and checks the connection again, moving on or showing this dialog anew; the
+     * other button opens the system wireless settings and finishAffinity closes this activity and
+     * those below it in its task.
      */
     public void getErrorNotification() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("ইন্টারনেট কানেকশন চালু নেই!");
         builder.setMessage("কন্টেন্ট লোড করার জন্যে দয়া করে ইন্টারনেট কানেকশন চালু করুন।");
         builder.setCancelable(false);
+        builder.setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click already closes the dialog; the short wait gives a connection that was
+                // just switched on time to come up before it is checked again.
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        continueFromSplash();
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        });
         builder.setNegativeButton("ঠিক আছে।", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -153,7 +181,8 @@
 
     @Override
     protected void onDestroy() {
-        // Left with back before 3.5 s: the splash callback must not open a screen or a dialog.
+        // Left with back before 3.5 s or during a retry wait: no pending check may open a screen
+        // or a dialog.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
